What the device pool does depends on the order of its entries. Adding a device replaces only the first matching entry, so a second entry for that device, or another type-4 link, can stay connected behind it. Lookup returns an earlier name-and-IP match even when a later entry has the requested uid. Removal can drop a different device that shares the given one's id. Adding should disconnect and drop every entry the new device supersedes, lookup should prefer a uid match, and removal should take the very object passed when it is pooled. The newest device stays last.

The pool has three operations that must decide which entry a request refers to: adding, finding and removing. All three walk the list from the front and act on the first entry that passes some test. That is fine while at most one entry can pass, but nothing here guarantees it, so position in the list ends up deciding matters that position says nothing about.

The add path shows it most clearly. When the loop meets an entry that isSameService accepts, it disconnects it, removes it, appends the new device and breaks. Entries behind the match are never examined. The branch that clears other type-4 links lives in the same loop, so it only works on entries standing in front of the match. The comment there already admits that later type-4 entries are skipped.

Take a pool of M and N, both type 4, and a new type-4 device P that matches M but not N. With the order M, N, the present loop replaces M, breaks, and leaves N connected beside P, so the pool is N, P. With the order N, M, it first drops N through the type-4 branch, then replaces M, and the pool is just P. The same devices and the same call give two outcomes. Under the new loop both M and N are disconnected and removed in either order, and P is the only entry.

The matching rule itself makes multiple matches possible. Two infos count as the same if their non-null uids are equal, or if their names and IPs are equal. Suppose A has no uid, name TV and IP x, while B has uid u1, name Den and IP y. A and B do not match each other, so both can be pooled. A new device C with uid u1, name TV and IP x matches both. Today A is replaced and B stays, so the pool holds two entries with uid u1. With the whole list checked, A and B both go and only C remains.

Lookup has the same flaw in another form. With A and B pooled in that order, findService for uid u1, name TV and IP x returns A today, because the name-and-IP test passes there before B is reached. B carries the very uid being asked for, which is the stronger evidence. The new lookup returns B at once when it reaches it, and falls back to A only if no uid match turns up. LelinkCastPlayer assigns the result of this lookup to its current device, so a wrong choice there probably sends later work to the wrong connection.

To express that preference I need to know how two infos matched, not merely whether they did. I move the comparison into a private method that returns a level: none, name and IP, or uid. The public isSameService then just asks whether the level is anything but none. Its conditions and their order stay as they are, so every pair that matches today still matches, and every pair that does not still does not. The player calls it directly in several places, so that equivalence matters.

An alternative is to leave isSameService alone and let findService run two loops, one over uids and one over the full rule. That would write the uid comparison a second time, and the copies could drift apart. A single pass that remembers the first looser match is just as short and keeps the rule in one place. Tightening the rule itself, say by refusing a name-and-IP match when both uids are present but differ, would change answers the player gets today, so I leave that alone.

For adding, the simplest shape is to check every entry, disconnect and remove each one the new device supersedes, and append the new device once after the loop. The separate flag for having found a match and the special case for an empty list both disappear, since an empty list simply runs the loop zero times. Entries whose own service info is null are still passed over, even if they are type 4, just as the present loop does.

Order has to be preserved with care. Today a replacement is removed and then appended, so it moves to the end rather than taking over the old slot. The player picks the last entry of the list as its current device in one place, so the newest device must remain last. Appending after the loop gives exactly that. Each superseded entry is still disconnected before it is removed, so re-adding an object that is already pooled still disconnects it and puts it back at the end, as now.

Removing while iterating stays safe, because the loop runs over a snapshot of a copy-on-write list. A disconnect that throws would still leave the new device out of the pool, as it does today; I see no reason to alter that here. The short gap between removal and append, during which an unsynchronized lookup can miss the device, also remains. Closing it would expose old and new entries together through the live list, which is a different trade.

Removal compares only ids, and TextUtils.equals treats two nulls as equal. If X and Y are pooled in that order and both have a null id, removeService for Y removes X, returns true, and leaves Y behind. The player passes entries taken from the pool's own list, so the exact object is usually known. The new loop removes that object if it finds it, and otherwise falls back to the first entry with an equal id. Callers holding a different object with the same id therefore get what they get today.

The actual removal still goes through the list's remove by object, which relies on equals. I assume CastDevice keeps identity equality, which probably holds but should be checked. Removing by index would avoid the assumption, yet the list is handed out live, so an index could shift under a caller that changes it outside the lock. Removing by object is the safer of the two.

There is one side effect in the log. Because lookup now continues past a looser match, it can reach an entry without service info that it previously stopped short of, and that comparison logs an exception and counts as no match. The result is unaffected. The comparison keeps its catch-all, so a null argument to isSameService still yields false instead of throwing.

Tests should pin order independence: add P to M, N and to N, M, and expect P alone with both old links disconnected once. They should check that C clears both A and B, that an unrelated type-1 entry survives a type-4 add, and that the new device is last. For lookup, B must win over an earlier A, and A must be returned when no uid matches. For removal, Y goes when X shares its id, and an unpooled object with an equal id still removes the first such entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of cast device connections, created by init from the first context passed
- * and reached through getInstance, which throws until init has run. addService replaces an entry
- * that isSameService matches for the new device, disconnecting the old one, and a new type-4 link
- * also disconnects and drops other type-4 entries. findService looks an entry up by service info
- * and removeService drops one by id. The list is copy-on-write, so its loops run over a snapshot
- * and removing inside them is allowed.
+ * and reached through getInstance, which throws until init has run. addService disconnects and
+ * drops every entry that isSameService matches for the new device, and for a new type-4 link the
+ * other type-4 entries too, then appends the new one. findService looks an entry up by service
+ * info, a uid match before a name and IP match, and removeService drops the given object or else
+ * the first entry with its id. The list is copy-on-write, so its loops run over a snapshot and
+ * removing inside them is allowed.
  */
 package com.hpplay.sdk.source.service;
 
@@ -22,8 +23,17 @@
 public class LelinkServicePool {
 
     private static final String TAG = "LelinkServicePool";
+    // Adding a link of this type drops the other entries of the same type.
+    private static final int EXCLUSIVE_LINK_TYPE = 4;
+
+    // How two service infos match; a uid match is preferred to a name and IP match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_AND_IP = 1;
+    private static final int MATCH_UID = 2;
+
     /**
      * getServiceList returns this same object, so callers see later changes.
+     * The newest device stands last; position only decides between equally good matches.
      */
     private List<CastDevice> services;
     private Context context;
@@ -65,6 +75,10 @@
     }
 
 
+    /**
+     * Appends the device after disconnecting and dropping every entry it supersedes, wherever
+     * those entries stand in the list. Entries without service info are left alone.
+     */
     public synchronized void addService(CastDevice service) {
         Logger.e(TAG, "setLelinkService");
         // Devices without service info are dropped before anything is disconnected.
@@ -72,51 +86,42 @@
             return;
         }
         // 切换设备时，需要把对应的服务对象去掉并且断开链接
-        if (services.size() > 0) {
-            boolean isSameService = false;
-            for (CastDevice device : services) {
-                if (device.getServiceInfo() != null && service.getServiceInfo() != null) {
-                    // Only the first matching entry is replaced; the break skips later entries,
-                    // including later type-4 ones.
-                    if (isSameService(device.getServiceInfo(), service.getServiceInfo(), false)) {
-                        isSameService = true;
-                        device.disconnect();
-                        services.remove(device);
-                        services.add(service);
-                        break;
-                    } else {
-                        // Example: the pool holds A (type 4) and B (type 1); adding C of type 4
-                        // that matches neither disconnects and removes A, keeps B, and appends C.
-                        if (service.getLinkType() == 4
-                                && device.getLinkType() == 4) {
-                            device.disconnect();
-                            services.remove(device);
-                        }
-                    }
-                }
+        for (CastDevice device : services) {
+            if (device.getServiceInfo() == null) {
+                continue;
             }
-            if (!isSameService) {
-                services.add(service);
+            // Example: the pool holds A (type 4) and B (type 1); adding C of type 4
+            // that matches neither disconnects and removes A, keeps B, and appends C.
+            if (isSameService(device.getServiceInfo(), service.getServiceInfo(), false)
+                    || (service.getLinkType() == EXCLUSIVE_LINK_TYPE
+                    && device.getLinkType() == EXCLUSIVE_LINK_TYPE)) {
+                device.disconnect();
+                services.remove(device);
             }
-        } else {
-            services.add(service);
         }
+        services.add(service);
     }
 
 
     /**
-     * Not synchronized; returns the first entry whose info matches, or null.
+     * Not synchronized; returns the first entry with the same uid, else the first one with the
+     * same name and IP, or null.
      */
     public CastDevice findService(LelinkServiceInfo service) {
+        CastDevice looseMatch = null;
         if (services != null) {
             for (CastDevice device : services) {
-                boolean is = isSameService(device.getServiceInfo(), service, false);
-                if (is) {
+                int level = matchLevel(device.getServiceInfo(), service);
+                if (level == MATCH_UID) {
                     return device;
+                }
+                // Keep looking: a later entry may still have the uid.
+                if (level == MATCH_NAME_AND_IP && looseMatch == null) {
+                    looseMatch = device;
                 }
             }
         }
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -124,30 +129,48 @@
      * as equal. Any exception, such as from a null argument, is logged and gives false.
      */
     public boolean isSameService(LelinkServiceInfo cs1, LelinkServiceInfo cs2, boolean checkDevice) {
+        return matchLevel(cs1, cs2) != MATCH_NONE;
+    }
+
+    /**
+     * The rule behind isSameService, telling also which of its two tests passed.
+     */
+    private int matchLevel(LelinkServiceInfo cs1, LelinkServiceInfo cs2) {
         try {
             if (cs1.getUid() != null && cs2.getUid() != null
                     && TextUtils.equals(cs1.getUid(), cs2.getUid())) {
-                return true;
+                return MATCH_UID;
             }
             if (TextUtils.equals(cs1.getName(), cs2.getName())) {
-                return TextUtils.equals(cs1.getIp(), cs2.getIp());
+                return TextUtils.equals(cs1.getIp(), cs2.getIp()) ? MATCH_NAME_AND_IP : MATCH_NONE;
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
-        return false;
+        return MATCH_NONE;
     }
 
+    /**
+     * Removes the given object if it is pooled, otherwise the first entry with an equal id.
+     * Service info is not compared. Returns whether an entry was found.
+     */
     public synchronized boolean removeService(CastDevice service) {
+        CastDevice sameId = null;
         if (services != null) {
             for (CastDevice castDevice : services) {
-                // Matches by id, not service info; only the first match is removed.
-                if (TextUtils.equals(castDevice.getId(), service.getId())) {
+                if (castDevice == service) {
                     services.remove(castDevice);
                     return true;
                 }
+                if (sameId == null && TextUtils.equals(castDevice.getId(), service.getId())) {
+                    sameId = castDevice;
+                }
             }
         }
-        return false;
+        if (sameId == null) {
+            return false;
+        }
+        services.remove(sameId);
+        return true;
     }
 }
